When a numeric column in a delimited file contains text that cannot be read as a number, the import quietly stores a missing value in its place. This happens on the second pass, and for columns whose target type is 4 even on the first pass. The user gets no sign that data was thrown away, and has no clue where to look. After a successful import, the user should see a short note for each affected variable. The note should give how many values were set to missing and the line where the first one occurred. A file with many such columns must not flood the results window.

Today the import runs in two stages. `preProcessFile` guesses a target type for each column, and `processFile` then reads every line and stores tokens. For numeric columns it calls `numberParser.parse`, and each of the two parser lambdas follows the same rule. A token that fails to parse sets `ps.rc = -1` when the type is not 4 and this is the first attempt, and that forces the whole file to be pre-processed again. In every other case the token becomes `Missing.getValue()` and `rc` stays 0. So on the second attempt, and for type 4 columns on any attempt, unreadable text turns into a missing value with no trace.

This is a real gap for an import tool. A column of prices holding a stray "n/a" or "12 USD" ends up with extra missing values that look exactly like genuinely empty cells. The method already prints a note in a closely related case: when binary zeros are skipped, `doImport` shows a `{p 0 7 2} Note:` line with a count and the first line number. The same kind of note fits here, and I will copy its wording and formatting style so the two look alike.

The parse result is the natural place to carry the information. `ParseResult` holds only `value` and `rc`. A stored missing value cannot tell "the cell said `.`" or "the cell was a special missing sentinel" apart from "the cell was garbage". I add a boolean `setToMissing` to `ParseResult`, defaulting to false. Each lambda sets it to true only on the branch that replaces an unparseable token with `Missing.getValue()`. In `defineParseNumLocale` that is the `else` after the first-attempt check. In `defineParseNumStd` it is the `d == null` branch after the same check. Tokens that `Missing.parseIsMissing` accepts, tokens that `Data.getRealOfString` resolves, and values caught by `CSVReader.isSpecialMissing` keep the flag false. Those are legitimate missing values, not lost data.

I considered inferring the loss in `processFile` by comparing `pr.value` with the missing value. That cannot work, because `.` and the special missing sentinels produce the same value. The flag has to come from the parser, which is the only code that knows which branch it took.

Counting happens in `processFile`. I allocate two `long` arrays, one for the per-column count and one for the line of the first occurrence. After `value = pr.value`, when the flag is set, I record `parser.getCurrentLineNumber()` the first time a column is hit and then bump its count. `colNum` is already incremented before the token is read, so it is 1-based and the index is `colNum - 1`. I also guard with `colNum <= missingCounts.length`. A line can carry more tokens than there are columns, and in that case the later `storeNum` failure already returns -1, but the counter must not throw before that happens.

For the array size I use the length of the variable-name array recorded in `createVariables`, not `getColCount()`. `createVariables` loops over `names[0].length` when it creates variables, so its length matches the columns that really have variables. `createVariables` always runs just before `processFile`, on both attempts, so the array is fresh each time.

Naming the variable in the note needs the name that was actually created. `createVariables` may swap the guessed name for `reader.makeIndexedName(i)` when adding the variable fails, so `names[0][i]` is not reliable. I add a `varNames` field, allocate it at the top of `createVariables`, and fill it with the final `name` just before the `rc != 0` check. When the second attempt drops all variables and calls `createVariables` again, the field is rebuilt, so it always matches the current dataset.

The report runs only where `processFile` returns 0 after its loop. Early returns stay silent. These are the -1 retry, a break, a poll code, a write error, and the bind-strict error. That matters most for the -1 path, because counts from a failed first attempt are partial and are about to be redone. Since the arrays are local to each `processFile` call, the second attempt starts from zero on its own, and nothing needs resetting.

For a wide file, one note per column could flood the window. So a new `reportMissingConversions` method lists at most `MAX_CONVERSION_NOTES` (10) variables, in column order. It then adds one summary note with the number of further numeric variables that were affected. Each note uses `%,d` like the binary-zero note, and it handles singular and plural ("1 value … could not be read as a number and was set to missing" against "3 values … could not be read as numbers and were set to missing").

First example: a column the pre-processor gave type 4, holding "12", "n/a" and "15", with "n/a" on line 3 of a file without multi-line quotes. Today the three observations become 12, missing and 15, and nothing is printed. With the change, the stored values are the same. After the loop, `missingCounts[i]` is 1 and the first line is whatever `getCurrentLineNumber()` reports, which should be 3 here. The user then sees "Note:  1 value in variable {bf:price} could not be read as a number and was set to missing. The first instance occurred on line 3."

Second example: a type 2 column whose 6000th line holds "abc". The first attempt hits the token, returns -1 from `processFile` with no note, and triggers full pre-processing. If the column still comes out numeric, the second attempt stores missing and reports one value. If it becomes a string column, nothing is coerced and no note appears. In both cases the data stored is exactly what it is today.

Nothing else a caller relies on moves. `main`, `doImport` and the return codes are untouched. `ParseResult` keeps its existing fields and defaults, and the `ParseNumber` interface keeps its signature. The only visible difference is the extra note lines after an import that lost values. `handleExceptions`, which `CSVReader` calls on this class, is not defined in it, and it is not added either.

One thing to keep in mind is that `getCurrentLineNumber()` follows the parser's notion of the current line. When a quoted field spans lines, it probably points at the end of the record rather than its start. The existing unmatched-quote message relies on the same call, so the numbers will at least agree with what the user already sees. I also store it in a `long` array, which accepts it whether the method returns `int` or `long`.

A test should pin down several things. A type 4 column with one and with several bad tokens gives the right count and first line. `.`, empty cells, and special missing sentinels produce no note. An import that falls back to the second attempt reports only second-attempt counts. A file with more than 10 affected columns prints ten notes plus one summary with the right remaining count. Both the locale-based and the standard parser must set the flag in the same cases.

@@ -53,6 +53,10 @@
     private char            optParseDecSep;
     private Locale			optParseNumLocale = null;
     CSVReader       reader = null;
+    private String[]        varNames = null;  // names of created variables, by column
+
+    // maximum number of variables listed individually in conversion notes
+    private static final int MAX_CONVERSION_NOTES = 10;
 
     private static final String LATIN_charset = "ISO-8859-1";
     private static final String MAC_charset = "MacRoman";
@@ -304,6 +308,8 @@
         String names[][] = reader.getVariableNames();
         PreProcessInfo p = reader.getPreProcessInfo();
 
+        varNames = new String[names[0].length];
+
 
         //
         // create variables names and labels, based on type
@@ -399,6 +405,8 @@
                 int index = Data.getVarCount();
                 Data.setVarLabel(index,names[1][i]);
             }
+
+            varNames[i] = name;
 
             if (rc != 0) {
                 SFIToolkit.error("Error creating variables\n");
@@ -472,6 +480,11 @@
          * return code; 0 for a successful parse.
          */
         int rc = 0;
+
+        /**
+         * true when the token could not be parsed and value was set to missing.
+         */
+        boolean setToMissing = false;
     }
 
     public void defineParseValueMethod() {
@@ -522,6 +535,7 @@
 
                     // set to missing value
                     ps.value = Missing.getValue();
+                    ps.setToMissing = true;
                 }
             }
 
@@ -556,6 +570,7 @@
                     }
 
                     ps.value = Missing.getValue();
+                    ps.setToMissing = true;
                 } else {
                     ps.value = d;
                 }
@@ -594,6 +609,11 @@
         if (reader.getPreProcessInfo().getColCount() <= 0) {
             return 0;
         }
+
+        // per-column count of values that could not be read as numbers
+        // and the line where the first one occurred
+        long missingCounts[] = new long[varNames.length];
+        long missingFirstLine[] = new long[varNames.length];
 
         parser.reset();
         parser.setVRange(vRowOverride,-1);
@@ -660,6 +680,13 @@
                                  return pr.rc;
                              }
                              value = pr.value;
+
+                             if (pr.setToMissing && colNum <= missingCounts.length) {
+                                 if (missingCounts[colNum - 1] == 0) {
+                                     missingFirstLine[colNum - 1] = parser.getCurrentLineNumber();
+                                 }
+                                 missingCounts[colNum - 1]++;
+                             }
                          }
 
                         rc = Data.storeNum(colNum, idx, value);
@@ -694,7 +721,50 @@
             return 5101;
         }
 
+        reportMissingConversions(missingCounts, missingFirstLine);
+
         return 0;
+    }
+
+
+    /**
+     * Display notes about numeric variables in which one or more values
+     * could not be read as numbers and were stored as missing values.
+     * @param counts number of values stored as missing, per column
+     * @param firstLines line of the first such value, per column
+     */
+    private void reportMissingConversions(long counts[], long firstLines[]) {
+
+        int listed = 0;
+        int unlisted = 0;
+
+        for (int i = 0; i < counts.length; i++) {
+
+            if (counts[i] == 0) {
+                continue;
+            }
+
+            if (listed >= MAX_CONVERSION_NOTES) {
+                unlisted++;
+                continue;
+            }
+
+            listed++;
+            String what = (counts[i] == 1)
+                    ? "value in variable {bf:%s} could not be read as a number and was"
+                    : "values in variable {bf:%s} could not be read as numbers and were";
+            SFIToolkit.displayln(String.format("{p 0 7 2} Note:  %,d " + what
+                    + " set to missing.  The first instance occurred on line %,d.{p_end}",
+                    counts[i], varNames[i], firstLines[i]));
+        }
+
+        if (unlisted > 0) {
+            String what = (unlisted == 1)
+                    ? "numeric variable also contains"
+                    : "numeric variables also contain";
+            SFIToolkit.displayln(String.format("{p 0 7 2} Note:  %,d more %s values that were set to missing.{p_end}",
+                    unlisted, what));
+        }
     }
 
 
